The time-picking helper in the screen tests can pass a different time from the one asked for, or confirm nothing, without saying so. NumberPicker quietly clamps or wraps a value outside a wheel's range. The helper also taps every TextView reading 确定, so no match goes unnoticed and a doubled label is tapped twice. A wrong pick should fail right there, with a message saying which wheel or label was at fault. The tests should also be able to look up only the views a user can see. A further case should pin down that picking a time again on the same row replaces the earlier time.

The helper that drives the auto-refresh dialog is pickTime. It takes the latest dialog's decor view and collects every NumberPicker whose own visibility is VISIBLE, in tree order. It calls setValue on the first two of them, then clicks every TextView in the dialog whose text equals 确定. The refresh test then reads the row's label and compares it with the padded hour and ":30". That comparison is the only thing standing between a wrong pick and a passing test, and it fires late and says the wrong thing.

There are two weak spots. The first is setValue itself. NumberPicker does not reject a value outside its range. It clamps the value to the range, or wraps it when the wheel wraps. A call such as pickTime(25, 30) on a 0..23 hour wheel therefore leaves the wheel at 23, or at 1 if it wraps, and the dialog confirms that time. The label check then fails with "expected 25:30 but was 23:30", which reads like a fault in the activity's formatting rather than a test asking for an impossible hour. The helper should refuse the value before touching the wheel. It should then read the wheel back, so that a wheel which keeps a different value also fails on the spot.

The second weak spot is the confirm loop. It clicks every match and asserts nothing about how many there were. If the dialog's button carries some other text, the loop clicks nothing and the dialog stays open. The label keeps whatever it showed before, and the later assertion again blames the label. If two shown views read 确定, both are clicked. Requiring exactly one shown match, and putting the window's texts into the failure message, makes both cases obvious.

Visibility is the other half. pickTime already filters wheels by hand, but only on each wheel's own flag, so a visible wheel inside a GONE container still counts. The confirm loop does no filtering at all. A hidden 确定 would be clicked just as readily as a shown one. Rather than repeat the same filter at each call site, I want find itself to take an option that skips any view that is not VISIBLE, together with its whole subtree. That matches what a user can actually see.

I keep the two-argument find and have it delegate with the option off. Every current caller, including the chat test's lookups of the first EditText and Button and the existing tree-order comment, keeps exactly what it gets today. I deliberately leave the chat test on the unfiltered lookup. Switching it to shown-only could change which Button is get(0), and that would be a different check, not a sharper one.

Inside pickTime, the wheels come from the shown-only lookup. The count is asserted to be at least two, with a message, instead of letting wheels.get(1) throw a bare IndexOutOfBoundsException. I considered requiring exactly two. A dialog could legitimately show a third wheel after the hour and minute, such as an AM/PM wheel or some custom column. The present helper tolerates that by taking the first two, so I keep that tolerance and only sharpen the under-count.

The existing test uses hours 7, 12 and 17. That means the first two shown wheels are probably already the hour and minute, and the stricter subtree check should not change which wheels are used.

Turning a wheel goes into a small private step. It asserts that the value lies between getMinValue and getMaxValue, naming the wheel ("hour" or "minute") and the range in the message. Then it calls setValue and asserts that getValue returns the same number. For pickTime(7, 30) on a 0..23 / 0..59 pair, both range checks pass and both read-backs give 7 and 30, so the existing test behaves as before. For pickTime(25, 30), the old path clamps to 23 and fails only later on the label. The new path stops at once with a message of the form "hour 25 outside 0..23".

Tapping the confirm goes into its own helper. It takes a root and a label, collects the shown TextViews whose text contentEquals the label, asserts the count is one, and clicks it. I keep contentEquals so that a styled CharSequence still matches, and I carry that remark over from the old loop. Button extends TextView, so a 确定 Button is found exactly as before. The failure message adds texts of the root, so a miss shows what the dialog really held. Suppose the dialog's button read 完成. The old loop clicks nothing and the row check fails comparing "07:30" with the label's prior text. The new helper fails with "确定 in [...]", expected 1 but was 0, listing the dialog's texts.

I also want one case that the current refresh test leaves open. Every row is picked exactly once, so nothing shows that a second pick on the same row replaces the first rather than being ignored or appended. The new test builds AutoRefreshActivity, picks 7:30 on the first row and checks "07:30". It then notes what the second row's label shows and picks 9:30 on the first row again. After that the first label must read "09:30" and the second must be unchanged.

I stay with minute 30 and hours inside the 7..17 span the existing test already proves the wheel accepts. That way the new case rests only on behaviour the suite already relies on. The second dialog is the latest one when pickTime runs, so ShadowDialog.getLatestDialog reaches it the same way.

The file's opening comment names find, pickTime and latestPop as the helpers that reach views by type or as the latest shown. I update it to say that find can skip hidden views and that pickTime refuses a time its wheels cannot hold and confirms through the single shown 确定. The comment above pickTime also changes. It now says that only its one shown 确定 is tapped, and it states the clamping concern.

No check is loosened. The wheel count goes from an implicit index failure to an explicit assertion. The confirm goes from any number of clicks to exactly one. Wheel values are now verified before and after setting. All other tests, the open and latestPop helpers, and the order of operations in the refresh test stay as they are.

@@ -4,8 +4,10 @@
  * Robolectric. Each screen is either tapped open from another activity or opened directly. Taps go
  * through click, the started intent is taken with nextStarted and turned into a live window by
  * open, and assertions read that window's texts, toasts, popups and dialogs. Helpers find,
- * pickTime and latestPop reach views by type or as the latest shown rather than by id. setUp runs
- * the backend and device helpers before any activity of a test is built.
+ * pickTime and latestPop reach views by type or as the latest shown rather than by id; find can
+ * leave out hidden views, and pickTime refuses a time its wheels cannot hold and confirms through
+ * the single shown 确定. setUp runs the backend and device helpers before any activity of a test
+ * is built.
  */
 package com.ixvebex.quickfind;
 
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void aRefreshTimePickedAgainReplacesTheEarlierOne() {
+        AutoRefreshActivity refresh = Robolectric.buildActivity(AutoRefreshActivity.class).setup().get();
+        TextView first = refresh.findViewById(R.id.tv_first_time);
+        click(refresh.findViewById(R.id.ll_first_time));
+        pickTime(7, 30);
+        assertEquals("07:30", first.getText().toString());
+        // The same row opened a second time shows the new choice alone, and the other rows keep
+        // what they showed before it.
+        String second = ((TextView) refresh.findViewById(R.id.tv_second_time)).getText().toString();
+        click(refresh.findViewById(R.id.ll_first_time));
+        pickTime(9, 30);
+        assertEquals("09:30", first.getText().toString());
+        assertEquals(second, ((TextView) refresh.findViewById(R.id.tv_second_time)).getText().toString());
+    }
+
+    @Test
     public void theDiscountPageOfIssueMessageValidatesAndSavesADraft() {
         login("13800000003");
         // Counting this user's posts first lets the later wait expect exactly one more, whatever
@@ -246,30 +264,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Turns the picker dialog's visible wheels (hour, minute) and taps 确定. */
+    /**
+     * Turns the picker dialog's shown wheels (hour, minute) and taps its one shown 确定. A value a
+     * wheel cannot hold fails here instead of being clamped or wrapped by NumberPicker.
+     */
     private static void pickTime(int hour, int minute) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Only visible wheels count, in tree order; fewer than two visible wheels throws
-        // IndexOutOfBoundsException below.
-        for (NumberPicker wheel : find(dialog, NumberPicker.class)) {
-            if (wheel.getVisibility() == View.VISIBLE) {
-                wheels.add(wheel);
+        // Only shown wheels count, in tree order; a wheel under a hidden parent is skipped too, and
+        // the first two shown are the hour and the minute.
+        List<NumberPicker> wheels = find(dialog, NumberPicker.class, true);
+        assertTrue("shown wheels in the time dialog: " + wheels.size(), wheels.size() >= 2);
+        turn(wheels.get(0), hour, "hour");
+        turn(wheels.get(1), minute, "minute");
+        tapLabel(dialog, "确定");
+    }
+
+    private static void turn(NumberPicker wheel, int value, String name) {
+        // NumberPicker.setValue quietly clamps, or wraps when the wheel wraps, so a value outside
+        // the wheel's range would otherwise confirm some other time.
+        assertTrue(name + " " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name, value, wheel.getValue());
+    }
+
+    /** Taps the one shown TextView whose text is label, failing with the window's texts otherwise. */
+    private static void tapLabel(View root, String label) {
+        List<TextView> hits = new ArrayList<>();
+        // contentEquals compares characters, so a styled CharSequence still matches.
+        for (TextView text : find(root, TextView.class, true)) {
+            if (label.contentEquals(text.getText())) {
+                hits.add(text);
             }
         }
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
-        // Every TextView whose text equals the confirm label is clicked; contentEquals compares
-        // characters, so a styled CharSequence still matches.
-        for (TextView text : find(dialog, TextView.class)) {
-            if ("确定".contentEquals(text.getText())) {
-                click(text);
-            }
-        }
+        // A missing label would otherwise leave the dialog open unnoticed, and a doubled one would
+        // be tapped twice.
+        assertEquals(label + " in " + texts(root), 1, hits.size());
+        click(hits.get(0));
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /**
+     * With shownOnly, a view that is not VISIBLE is left out together with everything under it, so
+     * only what the user could see is returned.
+     */
+    private static <T extends View> List<T> find(View view, Class<T> type, boolean shownOnly) {
         List<T> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // The root itself is included when it matches, so find on an EditText returns that view.
         if (type.isInstance(view)) {
             out.add(type.cast(view));
@@ -278,7 +324,7 @@
         // returns a wheel's inner views.
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) view).getChildAt(i), type));
+                out.addAll(find(((ViewGroup) view).getChildAt(i), type, shownOnly));
             }
         }
         return out;
